A host transaction gets its host proxy separately in the validate, process and render steps, and the only setup the base class does on it is attaching the logger. A transaction that needs its own settings on the proxy has to repeat that setup, and the matching cleanup, inside every step. Let subclasses state once what must be done to the host before each step and what must be undone after it, with the cleanup also running when the step fails. Steps without a host skip both. Transactions that ask for nothing must behave as today.

HostTransaction is a template: it takes the host proxy out of the transaction resource and hands it to a subclass's validate, process and render. In each of the three methods that receive a Resource, the present code does the same small thing between getting the proxy and delegating: if host is not null it calls host.setLogger(logger), and then it returns whatever the HostProxy variant returns. That one line is all the preparation a proxy ever gets, and nothing happens to it once the step is over.

The gap shows when a transaction needs something more on its proxy. The logger line is fixed, so the subclass has to do its setup at the top of its own validate, again in process and again in render, each time guarding against a null host where one is possible. If the setting must not outlive the step, it also needs its own try/finally in all three. The proxy comes from a resource, which is probably shared between transactions over time, so a forgotten cleanup in one step could leak into somebody else's work.

The natural place to solve this is exactly where the logger is attached, because that is the one point each step passes through with the proxy in hand. I add two protected methods, prepareHost and restoreHost, both taking the HostProxy and the Request. The first runs right after setLogger, so a subclass can already count on the logger being attached. The second runs in a finally block around the delegated call, so it happens whether the step returns or throws.

I considered a single preparation method and leaving cleanup to the subclass. That would solve only half of the repetition: the try/finally would still have to be written three times, and it is the half that is easier to get wrong. I also considered preparing once for the whole transaction, but the three methods here each obtain the proxy from the resource they are given, and nothing in them promises that it is the same proxy each time. Pairing the two calls around each step is correct in either case.

Both methods have empty bodies rather than being abstract. An abstract method would break every existing subclass at compile time, while an empty one lets each of them carry on untouched. With the empty defaults, the sequence for an existing transaction is still setLogger followed by the step, with the same return value and the same exception coming out. The only thing worth checking in the rest of the program is whether some subclass already declares a method with one of these names and a matching signature, which is improbable but would make it start being called.

Null handling stays where it is. In process and render a null resource gives a null host, and the step is still called with that null. Neither new method runs in that case, so an implementation never has to test its argument. In validate there is no such allowance: a null resource fails at getHostProxy with a NullPointerException, before any of the new lines are reached, and I leave that alone. A resource whose getHostProxy returns null is treated in validate as it is elsewhere: no logger, no preparation, no cleanup, and the step still runs.

To make it concrete, take a subclass whose process returns a response R for a request, with a real proxy H. Today the sequence is H.setLogger(logger), then process(H, request), then R goes back. With the new lines it is H.setLogger(logger), prepareHost(H, request), process(H, request), restoreHost(H, request), and then R. If the same process throws an exception E, today E leaves directly; afterwards restoreHost(H, request) runs first and then E leaves unchanged. With a null resource, both the present and the new lines come down to process(null, request).

A failure inside prepareHost needs a decision. I call it before the try, so if it throws, the step does not run and neither does restoreHost. This is the usual rule for paired setup and cleanup: cleanup is owed only for a setup that completed. The other choice would oblige every restoreHost to cope with a half-prepared host. The price is that an implementation doing several things must undo the earlier ones itself if a later one fails, and the method's comment says so.

A failure inside restoreHost is the other awkward case. Since it runs in a finally block, an exception from it replaces whatever the step produced, be it a response or an earlier exception. Swallowing it would hide the fact that a proxy is going back in a bad state, so I let it through and state the consequence in the comment. Both methods declare throws Exception, matching the steps they surround, so talking to the host from them needs no wrapping.

I keep the calls in the methods that take a Resource, not in the abstract ones that take a HostProxy. A subclass whose process calls its own render with the proxy it already holds therefore does not trigger a second, nested preparation. The flip side is that a subclass overriding one of the Resource variants without calling super loses the pair for that step, just as it loses the logger line today.

The class comment currently says only that the proxy is handed to the three methods, so it should also tell subclass authors that the preparation and cleanup points exist and that they apply to each step separately. Without that, someone could reasonably assume that a setting made in prepareHost before validate lasts until render.

A test should use a small subclass that records its calls. It should pin the order prepare, step, restore for each of the three steps with a real proxy, and that the step's result comes back. It should check that a throwing step still gets its restoreHost and that the same exception emerges, that a throwing prepareHost prevents both the step and the cleanup, and that process and render with a null resource reach the step with neither method called. A subclass that overrides neither method should show the same results as before.

@@ -12,7 +12,10 @@
 /**
  * Template method for host transactions. <p>
  * The host proxy of the transaction resource is handed to the
- * <code>validate</code>, <code>process</code> and <code>render</code> methods.
+ * <code>validate</code>, <code>process</code> and <code>render</code> methods. <p>
+ * Subclasses that need their own settings on the host proxy may override
+ * <code>prepareHost</code> and <code>restoreHost</code>, which are called before and after
+ * each one of those steps, and not once for the whole transaction.
  */
 public abstract class HostTransaction extends ResourceTransaction
 {
@@ -73,8 +76,19 @@
 	// No null check: argResource must be a non-null HostProxyResource. Class.cast passes null
 	// through, so the getter would then throw NullPointerException.
 	HostProxy host = HostProxyResource.class.cast(argResource).getHostProxy();
-	if (host !=null) host.setLogger(logger);
-	return validate(host, argRequest);
+	if (host !=null)
+	{
+	  host.setLogger(logger);
+	  prepareHost(host, argRequest);
+	}
+	try
+	{
+	  return validate(host, argRequest);
+	}
+	finally
+	{
+	  if (host !=null) restoreHost(host, argRequest);
+	}
     }
 
   /**
@@ -121,8 +135,19 @@
     // A null resource yields a null host. The logger is attached only to a real proxy, and the
     // abstract process must accept a null host.
     HostProxy host = ((argResource != null) ? ((HostProxyResource)argResource).getHostProxy() : null);
-    if (host !=null) host.setLogger(logger);
-    return process(host, argRequest);
+    if (host !=null)
+    {
+      host.setLogger(logger);
+      prepareHost(host, argRequest);
+    }
+    try
+    {
+      return process(host, argRequest);
+    }
+    finally
+    {
+      if (host !=null) restoreHost(host, argRequest);
+    }
   }
 
   /**
@@ -148,8 +173,19 @@
     {
     // Same null handling as process; render may receive a null host.
     HostProxy host = ((argResource != null) ? ((HostProxyResource)argResource).getHostProxy() : null);
-    if (host !=null) host.setLogger(logger);
-    return render(host, argRequest, argError);
+    if (host !=null)
+    {
+      host.setLogger(logger);
+      prepareHost(host, argRequest);
+    }
+    try
+    {
+      return render(host, argRequest, argError);
+    }
+    finally
+    {
+      if (host !=null) restoreHost(host, argRequest);
+    }
   }
 
   /**
@@ -163,4 +199,33 @@
   protected abstract Response render(HostProxy argHost, Request argRequest, InvalidRequest argError)
     throws Exception;
 
+  /**
+   * Prepares the host for a step (validate, process or render). <p>
+   * Called before each step, with the logger already attached, and only if there is a host.
+   * If it fails the step is not executed and <code>restoreHost</code> is not called, so an
+   * implementation must undo by itself whatever it did before failing. <p>
+   * By default does nothing.
+   * @param argHost host, never null
+   * @param argRequest request
+   * @throws Exception
+   */
+  protected void prepareHost(HostProxy argHost, Request argRequest)
+    throws Exception
+  {
+  }
+
+  /**
+   * Undoes on the host what <code>prepareHost</code> did. <p>
+   * Called after each step, even if the step fails, and only if there is a host.
+   * An exception thrown here replaces the response or the exception of the step. <p>
+   * By default does nothing.
+   * @param argHost host, never null
+   * @param argRequest request
+   * @throws Exception
+   */
+  protected void restoreHost(HostProxy argHost, Request argRequest)
+    throws Exception
+  {
+  }
+
 }
